The body-measurement results screen shows one month at a time, and the year-month picker is the only way to reach another one. Comparing a few neighbouring months therefore means opening and confirming the picker for each of them.

A quick sideways swipe should move the screen by one month: to the right for the previous month, to the left for the next. It should also work on the empty and error pages. A swipe must never lead forward into a month that has not begun, and must not count as a tap on whatever lies beneath it. The picker should behave as it does today.

The month on screen lives in `currentDate`, a yyyy-MM string that starts at the current month. `getData` sends it together with `userId`, and `setTimeTv` copies it into `tvSelectTime`. The only code that gives it another value is the `TimePickerBuilder` callback, which reduces the chosen `Date` to yyyy-MM, refreshes the label and calls `getData`. The LoadSir retry, as the header comment says, only reloads the same month.

That is enough for jumping to a distant month, but it is clumsy for the more natural use of measurement results, which is comparing one month with the one before. Every step needs the picker opened, a wheel turned and the choice confirmed. A single gesture for "one month back" or "one month forward" covers this case without touching the layout. Arrow buttons beside the label would be easier to discover, but they need new views and drawables in the layout resource, which is a larger change than this need calls for.

The first question is where to listen for the swipe. The obvious candidate is a touch listener on the list. However, the header comment says that LoadSir can put an empty or error page in place of the list contents, and then the list probably receives no touches at all. A user who steps back into a month without results would be stuck on the empty page, which is exactly where another swipe is most wanted. I therefore override `dispatchTouchEvent` in the activity, because it sees every touch of the window before any view does. The picker runs as a dialog with its own window, so turning its wheels does not reach this method.

I track the gesture by hand and do not use `GestureDetector`. I need only the down position, the up position and the elapsed time, and the event already carries `downTime` and `eventTime`. On `ACTION_DOWN`, `swipeOffset` stores the position and sets `swipeCandidate`. On `ACTION_UP` it decides between -1, 1 and 0. For every other event it returns 0, so ordinary touches travel on to `super.dispatchTouchEvent` unchanged.

Three conditions keep vertical scrolling and slow drags from changing the month. The finger must cover at least a quarter of the display width, the horizontal distance must be at least twice the vertical one, and the whole touch must last no longer than 500 milliseconds. The time limit matters because a user can scroll down, scroll back up and drift sideways in one long touch, and such a touch could otherwise end with a large horizontal and a small vertical distance.

A second finger clears `swipeCandidate` through `ACTION_POINTER_DOWN`, so a two-finger gesture never counts as a swipe. `ACTION_CANCEL` clears it as well. This covers the system back gesture from the screen edge, where the platform takes the touch over and cancels it for the window.

A swipe that stays inside one row or on one button still ends in an up event on that view, and the view would take it as a click. On `tvSelectTime` that would open the picker, and on an error page it would probably start a retry beside the new request. When a swipe is recognised I therefore turn the up event into `ACTION_CANCEL` before passing it on. I do this even when the step is then refused at the current month, because the movement was still no tap.

The step itself needs real month arithmetic, since the year has to roll over. `monthFrom` splits the yyyy-MM key into year and month, sets a `Calendar`, adds the offset to `Calendar.MONTH` and formats the result with the same `DateTimeUtils.getDate` call and pattern that the picker uses. I set the day to 15 and not to 1. `Calendar` works in the device's time zone, and whether `DateTimeUtils` does the same has to be checked. In the middle of the month a difference of some hours cannot move the result into a neighbouring month, whereas midnight on the first could.

Moving forward has to stop at the present month, because a month that has not begun can hardly contain results. `stepMonth` compares the target key with the key of `System.currentTimeMillis()` and returns if the target is later. Keys in yyyy-MM form with four-digit years sort as text in calendar order, so a plain string comparison is enough. I apply the limit only to forward steps. The picker callback has no check against future months, and I leave that as it is, so a user may already be in a future month and must be able to swipe back from there one month at a time.

Setting `currentDate`, refreshing the label and requesting again belong together, and there would now be two copies of that sequence. I move it into `showMonth`, which both the picker callback and `stepMonth` call. The picker keeps the same three actions in the same order, so its behaviour does not change. A swipe uses no loading page either, which matches what the picker callback does now.

As an example, take a display 1080 pixels wide with `currentDate` at "2024-01" and a touch that goes from (200, 900) to (700, 940) in 300 milliseconds. Today nothing interprets that movement as a change of month, and the label stays at "2024-01". With the new code the horizontal distance of 500 exceeds the required 270 and also exceeds 80, which is twice the vertical distance. `swipeOffset` returns -1, `monthFrom` gives "2023-12", and both the label and the request use that month.

The reverse case is a swipe to the left while `currentDate` is "2024-03" and the clock is also in March 2024. `swipeOffset` returns 1 and the target is "2024-04", which is later than "2024-03", so `stepMonth` returns without a request. A scroll that moves 300 pixels sideways and 800 pixels vertically gives 0, because 300 is less than 1600, and its events go on unaltered.

One risk deserves a check. Several quick swipes send several requests, and if `userViewModel` can deliver replies out of order, an older month could end up under a newer label. Two quick picks in the picker can probably cause the same today, although swiping makes it easier to trigger. The remedy would belong where replies are matched to requests, so I do not try to solve it in the gesture code. `MessageSaveActivity` opens this screen through its route path, and nothing about opening it changes.

Tests should pin down the year rollover in both directions, the refusal to step past the current month, and the backward step from a future month chosen in the picker. On the gesture side they should cover a short movement, a steep one, a touch longer than 500 milliseconds and a touch with a second finger, none of which may change the label. A swipe across `tvSelectTime` should change the month without opening the picker, and a swipe on the empty page should work just as it does on the list.

@@ -3,13 +3,16 @@
  * userId, the screen asks UserViewModel for the results of currentDate and userId. The observer in
  * createObserver turns each result state into list contents, or into the empty or error page of
  * the LoadSir wrapper. A bottom-sheet year-month picker replaces currentDate, updates the label
- * and requests again, and the LoadSir retry callback reloads the same month.
+ * and requests again, and the LoadSir retry callback reloads the same month. A quick horizontal
+ * swipe anywhere in the window moves currentDate by one month, but never forward past the
+ * current month.
  */
 package com.ixrolix.mdjk.ui.mine.questionnaire
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -34,7 +37,10 @@
 import com.ixrolix.mdjk.widget.pickerview.builder.TimePickerBuilder
 import com.ixrolix.mdjk.widget.pickerview.view.TimePickerView
 
+import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.abs
 
 /**
  * 体测调查结果
@@ -54,6 +60,18 @@
      * read it.
      */
     private var currentDate: String = DateTimeUtils.getDate(System.currentTimeMillis(),"yyyy-MM")
+
+    /**
+     * Where the current touch went down; only meaningful while swipeCandidate is true.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the first finger going down until it lifts, the touch is cancelled or a second
+     * finger joins.
+     */
+    private var swipeCandidate = false
 
     override fun layoutId(): Int = R.layout.mine_activity_measure_result
 
@@ -117,6 +135,51 @@
     }
 
 
+    /**
+     * Sees each touch of this window before the views do, so a swipe works on the list as well as
+     * on the empty and error pages.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val offset = swipeOffset(ev)
+        if (offset != 0) {
+            // The views get a cancel instead of the up, so the swipe is not also taken as a tap.
+            ev.action = MotionEvent.ACTION_CANCEL
+            stepMonth(offset)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns -1 when ev completes a swipe to the right (previous month), 1 when it completes a
+     * swipe to the left (next month), and 0 for every other event.
+     */
+    private fun swipeOffset(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!swipeCandidate) {
+                    return 0
+                }
+                swipeCandidate = false
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val minDistance = resources.displayMetrics.widthPixels * SWIPE_MIN_WIDTH_RATIO
+                val quick = ev.eventTime - ev.downTime <= SWIPE_MAX_MILLIS
+                if (quick && abs(dx) >= minDistance && abs(dx) >= abs(dy) * 2) {
+                    return if (dx > 0) -1 else 1
+                }
+            }
+        }
+        return 0
+    }
+
     fun getData() {
         userViewModel.getMeasureResult(currentDate,userId)
     }
@@ -128,9 +191,7 @@
         // The boolean array shows only the year and month columns, so the chosen Date is reduced
         // to yyyy-MM; picking a month updates the label and reloads.
         pvTime = TimePickerBuilder(this) { date: Date?, v: View? ->
-            currentDate = DateTimeUtils.getDate(date!!.time,"yyyy-MM")
-            setTimeTv()
-            getData()
+            showMonth(DateTimeUtils.getDate(date!!.time,"yyyy-MM"))
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .isDialog(true)
@@ -169,4 +230,45 @@
         getMBinding().tvSelectTime.text = currentDate
     }
 
+    /**
+     * Switches the screen to the given yyyy-MM month: label first, then a new request.
+     */
+    private fun showMonth(month: String) {
+        currentDate = month
+        setTimeTv()
+        getData()
+    }
+
+    /**
+     * Moves by offset months. A forward step that would pass the current month is ignored; a
+     * backward step is always allowed, also from a future month chosen in the picker.
+     */
+    private fun stepMonth(offset: Int) {
+        val month = monthFrom(currentDate, offset)
+        val thisMonth = DateTimeUtils.getDate(System.currentTimeMillis(),"yyyy-MM")
+        // yyyy-MM keys sort as text in calendar order.
+        if (offset > 0 && month > thisMonth) {
+            return
+        }
+        showMonth(month)
+    }
+
+    private fun monthFrom(month: String, offset: Int): String {
+        val (year, monthOfYear) = month.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Mid-month, so a time zone difference in formatting cannot reach a neighbouring month.
+        calendar.set(year, monthOfYear - 1, 15)
+        calendar.add(Calendar.MONTH, offset)
+        return DateTimeUtils.getDate(calendar.timeInMillis,"yyyy-MM")
+    }
+
+    private companion object {
+        /** Longest touch, in milliseconds, that still counts as a swipe. */
+        const val SWIPE_MAX_MILLIS = 500L
+
+        /** Share of the display width that a swipe has to cover. */
+        const val SWIPE_MIN_WIDTH_RATIO = 0.25f
+    }
+
 }
